In `SolberaAmountScreen`, the rules for a typed amount and the look of the large amount text are each written out several times. The sign and decimal rules are repeated across four near-identical patterns, the same two states are assigned in three branches, and the 40.sp font settings are copied for the digits, the placeholder and the currency suffix. The input callback is also recreated on every recomposition, although it is meant to be remembered. State each rule once and make the remembering effective. Accepted input, parsed amounts and appearance must stay exactly as they are.

The composable has two kinds of repetition, and both make a small change riskier than it should be. One concerns which text the field accepts and how that text becomes a `BigDecimal`. The other concerns the font settings of the large amount text. I want each of these stated once, with no difference for callers or users.

The acceptance rule starts with `regexCheck`, a `when` with four branches, one per combination of `isDecimal` and `allowNegativeValue`. The four patterns are really two independent choices multiplied out. The sign part is either `[+-]?` or `[+]?`, the digits part is always the same, and the decimal part is either present or absent. To allow three decimals, for example, someone has to find and change two of the four strings identically. Nothing would fail to compile if one of them were missed.

There is a second problem in the same place. `regexCheck` is built directly in the composable body, so each recomposition that runs this body creates a new `Regex`. That object is also a key of the `remember` around `onValueChange`. `remember` compares keys with `equals`, and Kotlin's `Regex` does not override it, so two instances with the same pattern count as different. The cached lambda is therefore discarded each time, and the `remember` achieves nothing.

I fix both by composing the pattern from its two parts in a private function, `amountRegex`, and by remembering its result on `isDecimal` and `allowNegativeValue`. The same instance then survives recomposition until one of the flags changes. At that point the new `Regex` invalidates the lambda, which is exactly when it should be rebuilt. Because `regexCheck` already changes with `isDecimal`, and the new lambda body no longer reads that flag, `isDecimal` can leave the lambda's key list. I keep `allowNegativeValue` as a key because the lambda still reads it directly.

I considered remembering the existing `when` as it stands. That would cure the identity problem but leave the four patterns. I also considered keying the lambda on `regexCheck.pattern`, but that still compiles a pattern on each pass and makes the key list harder to understand. Building the string from parts is short, and the resulting text is identical to the present one for every combination of flags.

The callback has the same shape of repetition. The empty branch writes `null` to both states, the lone minus branch writes the text and a `null` amount, and the regex branch writes the text and a parsed amount. Underneath there are only two questions: may this text be shown, and is it a complete number? I name the answers `isNumber` and `isUnfinished`. The text is stored if either holds, and the amount is the parsed value or `null` depending on `isNumber`.

Folding the empty case into the others requires a small change to `tagAmountString`. Today it holds a `String?`, where `null` means an empty field, yet both places that pass it to the text field call `orEmpty()`. The distinction between `null` and an empty string is never used there. If the state holds a plain `String` seeded with `amount.value?.toString().orEmpty()`, the empty input can be stored as typed and both `orEmpty()` calls disappear. The caller-owned `amount` remains nullable, because there `null` really does mean that no number has been entered.

Take `12,5` with `isDecimal` true and `allowNegativeValue` false. Today the second `when` branch supplies the pattern, the input matches, `tagAmountString` becomes `12,5`, and the comma is replaced before parsing, so `amount` becomes 12.5. Under the new lines, the sign part is `[+]?` and the decimal part is present, so the assembled pattern is the same string. `isNumber` is true, the stored text is again `12,5` and the amount is again 12.5. With `12.345`, neither version matches the pattern, so both states keep their previous values.

Now take a single `-` with `allowNegativeValue` true. Today the middle branch stores `-` and sets the amount to `null`. In the new form the pattern does not match, since it needs a digit, but `isUnfinished` is true, so the text is stored and the amount is `null` as before. With `allowNegativeValue` false, both flags are false and the minus is dropped, which is also what happens now. The pattern is now evaluated for empty input and for a lone minus as well, but it matches neither, so the extra evaluation has no visible effect.

I replace commas without checking `isDecimal` any more. This is safe because the replacement only runs when `isNumber` is true, and the integer patterns accept no separator at all. For an accepted integer such as `42` the replacement finds nothing to change. Inputs such as `12.` and `+5` still go through the same `toBigDecimal()` call and give 12 and 5.

A shorter variant would call `toBigDecimalOrNull()` on every accepted text and let the parser return `null` for the empty string and the minus. I prefer not to. It would turn any disagreement between the pattern and the parser into a silent `null`, whereas the present code would fail loudly. Keeping `toBigDecimal()` behind the regex match preserves the current contract and makes it plain which inputs are expected to parse.

For the appearance, the typed digits, the placeholder and the suffix each build a `TextStyle` with 40.sp and with the weight, style and family of `SolberaTheme.typography.body1.bold`. They share one line, so a size changed in only one of them would be noticeable immediately. I move these four settings into a private composable, `amountTextStyle`, which all three use. It has to be composable because the three present blocks read the theme inside composition, and calling it at the same points keeps those theme reads where they are.

Colour is the one setting that differs between the three, so the shared style leaves it out. The typed digits set `greyN1` inside their style, and I add it there with `copy`. The suffix already passes `greyN1` to its `Text`, so nothing changes for it. The placeholder sets no colour at its `Text`, and its colour probably comes from the placeholder colours given to the decoration box. Putting `greyN1` into the shared style would override that, so the omission deserves a comment.

A test should pin down the behaviour across all four flag combinations. Useful inputs are the empty string, `-`, `+5`, `12.`, `12,5`, `12.345` and `.5`, checking both the displayed text and the value of `amount` after each one. A rejected input should follow an accepted one, so that the test proves the earlier values survive. Another case worth having switches `isDecimal` on a composed screen and then types a separator, since that shows the remembered pattern and callback follow the flag. The signature and defaults of `SolberaAmountScreen` are unaffected, so callers have nothing to adapt.

@@ -59,21 +59,16 @@
     content: @Composable () -> Unit = {},
     onValidateClicked: (amount: BigDecimal) -> Unit
 ) {
-    // Decimal patterns accept an optional sign, digits, then an optional comma or dot with at most
-    // two digits: "12,5" and "12." match, while "12.345" and ".5" do not. Integer patterns reject
-    // any separator. A lone "-" matches none of the patterns, because at least one digit is
-    // required.
-    val regexCheck = when {
-        allowNegativeValue && isDecimal -> Regex("^[+-]?\\d+([,.](\\d{1,2}+)?)?$")
-        isDecimal && allowNegativeValue.not() -> Regex("^[+]?\\d+([,.](\\d{1,2}+)?)?$")
-        allowNegativeValue -> Regex("^[+-]?\\d+$")
-        else -> Regex("^[+]?\\d+$")
+    // Regex has no value equality, so the instance is remembered. A new one on each recomposition
+    // would also discard the onValueChange lambda, which uses it as a key.
+    val regexCheck = remember(isDecimal, allowNegativeValue) {
+        amountRegex(isDecimal = isDecimal, allowNegativeValue = allowNegativeValue)
     }
     // Holds the text exactly as typed, since rebuilding it from the BigDecimal would lose a
     // trailing separator ("12." parses to 12 and prints as "12"). It is seeded once from
     // amount.value, and remember has no key, so later outside changes to amount do not reach the
     // field.
-    val tagAmountString: MutableState<String?> = remember { mutableStateOf(amount.value?.toString()) }
+    val tagAmountString = remember { mutableStateOf(amount.value?.toString().orEmpty()) }
     // One interaction source is shared by the field and its decoration box, so the focused or
     // unfocused colours follow the real focus of the field.
     val source = remember { MutableInteractionSource() }
@@ -83,29 +78,21 @@
     val onValueChange: (String) -> Unit = remember(
         amount,
         allowNegativeValue,
-        regexCheck,
-        isDecimal
+        regexCheck
     ) {
-        {
-            // Clearing the field resets both states to null, which hides the currency suffix and
-            // disables the button.
-            if (it.isEmpty()) {
-                tagAmountString.value = null
-                amount.value = null
-            } else if (it == "-" && allowNegativeValue) {
-                // A lone minus is shown so the user can keep typing a negative number, but amount
-                // stays null until a digit follows.
-                tagAmountString.value = it
-                amount.value = null
-            } else if (it.matches(regexCheck)) {
-                // Input that fails the regex is dropped and neither state changes, so the field
-                // keeps its previous text. For example, a third decimal typed after "1.25" has no
-                // effect.
-                tagAmountString.value = it
+        { input ->
+            val isNumber = input.matches(regexCheck)
+            // An empty field and a lone minus are shown as typed, but amount is null until a digit
+            // follows. The null hides the currency suffix and disables the button.
+            val isUnfinished = input.isEmpty() || (input == "-" && allowNegativeValue)
+            // Any other input is dropped and neither state changes, so the field keeps its previous
+            // text. For example, a third decimal typed after "1.25" has no effect.
+            if (isNumber || isUnfinished) {
+                tagAmountString.value = input
                 // A comma is swapped for a dot because BigDecimal parsing only takes a dot: "12,5"
-                // becomes 12.5. A leading "+" is accepted by the parser, so "+5" gives 5.
-                amount.value =
-                    (if (isDecimal) it.replace(",", ".") else it).toBigDecimal()
+                // becomes 12.5. Integer input never holds a comma here, as the regex rejects it. A
+                // leading "+" is accepted by the parser, so "+5" gives 5.
+                amount.value = if (isNumber) input.replace(",", ".").toBigDecimal() else null
             }
         }
     }
@@ -145,15 +132,9 @@
                 // uses the phone keyboard type, and the other mode uses the number type.
                 BasicTextField(
                     modifier = Modifier.width(IntrinsicSize.Max),
-                    value = tagAmountString.value.orEmpty(),
+                    value = tagAmountString.value,
                     onValueChange = onValueChange,
-                    textStyle = TextStyle(
-                        color = SolberaTheme.colors.grey.greyN1,
-                        fontSize = 40.sp,
-                        fontWeight = SolberaTheme.typography.body1.bold.fontWeight,
-                        fontStyle = SolberaTheme.typography.body1.bold.fontStyle,
-                        fontFamily = SolberaTheme.typography.body1.bold.fontFamily
-                    ),
+                    textStyle = amountTextStyle().copy(color = SolberaTheme.colors.grey.greyN1),
                     keyboardOptions = KeyboardOptions(keyboardType = if (isDecimal) KeyboardType.Phone else KeyboardType.Number),
                     interactionSource = source,
                     singleLine = true,
@@ -161,7 +142,7 @@
                         TextFieldDefaults.DecorationBox(
                             visualTransformation = VisualTransformation.None,
                             innerTextField = innerTextField,
-                            value = tagAmountString.value.orEmpty(),
+                            value = tagAmountString.value,
                             singleLine = true,
                             enabled = true,
                             isError = false,
@@ -182,12 +163,7 @@
                             placeholder = {
                                 Text(
                                     text = hint?.let { "$it $currency" } ?: currency,
-                                    style = TextStyle(
-                                        fontSize = 40.sp,
-                                        fontWeight = SolberaTheme.typography.body1.bold.fontWeight,
-                                        fontStyle = SolberaTheme.typography.body1.bold.fontStyle,
-                                        fontFamily = SolberaTheme.typography.body1.bold.fontFamily
-                                    ),
+                                    style = amountTextStyle(),
                                 )
                             },
                             suffix = {
@@ -199,12 +175,7 @@
                                     Text(
                                         text = currency,
                                         color = SolberaTheme.colors.grey.greyN1,
-                                        style = TextStyle(
-                                            fontSize = 40.sp,
-                                            fontWeight = SolberaTheme.typography.body1.bold.fontWeight,
-                                            fontStyle = SolberaTheme.typography.body1.bold.fontStyle,
-                                            fontFamily = SolberaTheme.typography.body1.bold.fontFamily
-                                        ),
+                                        style = amountTextStyle(),
                                     )
                                 }
                             },
@@ -244,6 +215,30 @@
 }
 
 
+// Builds the pattern that a complete amount has to match: an optional sign, digits and, in decimal
+// mode, an optional comma or dot with at most two digits.
+// In decimal mode "12,5" and "12." match, while "12.345" and ".5" do not. In integer mode any
+// separator is rejected. A lone "-" never matches, because at least one digit is required.
+private fun amountRegex(isDecimal: Boolean, allowNegativeValue: Boolean): Regex {
+    val sign = if (allowNegativeValue) "[+-]?" else "[+]?"
+    val decimals = if (isDecimal) "([,.](\\d{1,2}+)?)?" else ""
+    return Regex("^$sign\\d+$decimals$")
+}
+
+// Large bold style shared by the typed digits, the placeholder and the currency suffix, so that
+// they always line up. It sets no colour, because the placeholder must keep the colour given by the
+// text field colours.
+@Composable
+private fun amountTextStyle(): TextStyle {
+    val bodyBold = SolberaTheme.typography.body1.bold
+    return TextStyle(
+        fontSize = 40.sp,
+        fontWeight = bodyBold.fontWeight,
+        fontStyle = bodyBold.fontStyle,
+        fontFamily = bodyBold.fontFamily
+    )
+}
+
 @Preview
 @Composable
 fun SolberaAmountScreenPreview() {
